Setting a timeline header widget's selected, cursor and selection-focus state takes three separate calls, each with its own numeric id, and a forgotten one leaves a stale flag behind. Callers should be able to give the full selection state in one call by name.

The descriptor declares is_selected, is_cursor and selection_has_focus, and as the class comment says, its calls are routed by numeric id, one value at a time. There are three write paths for these parameters, but they differ only in what they reach on the widget: the field, the setter or the update method. None of them takes the three values together. Code that refreshes a header's selection must therefore know three ids and remember all three calls, and a mistyped id goes to SequenceWidgetBase, because that is where any id without a case ends up.

I want setSelectionState to take the widget and three booleans and write each one. It goes through the widget setters, the path setBooleanValue uses, because that is the ordinary way to set a value. Assigning the fields would skip whatever the setters do, and the update methods are probably meant for a different kind of change. I call the setters directly instead of going back through setBooleanValue with ids, since avoiding ids is the point.

Take a widget with all three flags on that should stay selected with focus but lose the cursor. Today a caller who sends only true for selected and true for focus leaves the cursor flag on, and nothing signals the omission. With setSelectionState(widget, true, false, true) the cursor argument cannot be left out, so setCursor(false) is always called. The method does not judge combinations: false, false, true is passed on as given, because nothing here says that focus requires a selection. The non-null assertion matches the neighbouring accessors.

The class comment lists the write paths for these parameters, so it needs to mention the combined call as well. A test should start from all flags on, pass a mix such as true, false, true, and read each flag back, which also catches the cursor argument being swapped with either of the others. It should then pass false for all three. The three booleans sit side by side, so their order matters; I keep it as selected, cursor, focus.

@@ -4,7 +4,8 @@
  * the base's properties. Get, set, action, value and bind calls are routed by numeric id to the
  * matching widget accessor, and any id without a case goes to SequenceWidgetBase. For the three
  * own ids there are three write paths: setBooleanField assigns the widget field, setBooleanValue
- * calls its setter, and setBooleanAction calls its update method.
+ * calls its setter, and setBooleanAction calls its update method. setSelectionState writes all
+ * three own parameters in one call, through the same widget setters as setBooleanValue.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -196,6 +197,19 @@
    }
 
    /**
+    * Sets the three own parameters together, without ids, through the widget setters that
+    * setBooleanValue uses. All three are written on every call, in the order selected, cursor,
+    * focus, and the combination is passed on as given.
+    */
+   public void setSelectionState(TimelineHeaderWidget widget, boolean selected, boolean cursor,
+         boolean selectionHasFocus) {
+      assert Assertions.check(widget != null);
+      widget.setSelected(selected);
+      widget.setCursor(cursor);
+      widget.setSelectionHasFocus(selectionHasFocus);
+   }
+
+   /**
     * Only the three own ids reach the widget's update methods; every other id, the 76xx flags
     * included, goes to the base.
     */
